When a listener is attached to the hint dialog, neither button closes it anymore, so every caller has to remember to call dismiss inside both callbacks. Callers that only want to be told which button was pressed end up with a dialog that stays on screen. The dialog should let the caller choose, separately for the confirm and cancel buttons, that a click closes it and still reports the click. This should be available through setDismissOnConfirm, setDismissOnCancle or setAutoDismiss. The default must stay as it is today, so existing dialogs and subclasses keep their behaviour.

Today both button handlers in initView follow one rule. If `listener` is null, the click calls `dismiss()`. If a listener is set, the click calls `listener.onConfirm()` or `listener.onCancle()` and does nothing else. The inline comment says this plainly: once there is a listener, the dialog does not close itself, and the listener must call dismiss. That is a deliberate design. It lets a listener keep the dialog open, for example to change the message and ask again. But it has a cost for the common case. A caller that only wants to learn which button was pressed must write `dismiss()` in both callbacks. In TeacherControllerActivity the listener calls `mCommonHintDialog.dismiss()` itself. If a caller forgets that line in one callback, the button looks dead.

What is missing is a way to declare, once and up front, that a click should close the dialog and still reach the listener. It also has to be per button. A caller may want cancel to simply close, while confirm still decides for itself whether to stay open. The TakePhotoActivity dialog, with "等待上传" on cancel and "继续退出" on confirm, is a plausible case where those two buttons behave differently.

I will keep two private booleans, `mDismissOnConfirm` and `mDismissOnCancle`, both false by default. With the defaults, every existing path behaves exactly as now. With no listener, a click dismisses. With a listener and the flag off, the listener is called and nothing else happens. Only when a caller turns a flag on does that button dismiss before calling its listener. The spelling "Cancle" matches the existing names `tvCancle`, `onCancle` and `setCancleButton`, so the new names fit beside them.

I considered a single flag for both buttons. The per-button need above rules that out as the only control. A convenience `setAutoDismiss(boolean)` that sets both flags covers the simple case in one call. I also considered changing the default so that clicks always dismiss. That would break any listener that relies on the dialog staying open, and subclasses such as AllStudentMonitoringDialog, which implements onConfirm and onCancle, and DemonstrateDialog, which implements onCancle, were written with today's rule in mind. So opt-in is the only safe shape.

The order matters: does the dialog close before or after the callback? I will close first and then call the listener. That way a listener that wants to reopen the dialog, after setting a new message for instance, can call `show()` inside its callback and the dialog stays visible. If the dialog closed after the callback, that `show()` would be undone at once. Closing first also makes a listener that still calls `dismiss()` on its own harmless. The overridden `dismiss()` only calls `super.dismiss()` while `isShowing()` is true, so the second call does nothing.

There is one more detail. The handler reads the `listener` field at click time. That is intended, and the field's javadoc says so. But once `dismiss()` runs first, any dismiss listener a caller has attached to the Dialog runs in between, and it could conceivably clear or swap `listener`. To keep the click coherent, each handler copies `listener` into a local before deciding anything and uses that copy for both the null check and the callback. The listener that is present when the button is pressed is the one that gets notified.

Some examples. Say a listener is set whose `onConfirm` only records the choice, and all flags are at their defaults. A confirm click calls `onConfirm` once, and `isShowing()` is still true afterwards, exactly as now. Now call `setDismissOnConfirm(true)` on the same dialog. A confirm click first dismisses, so `isShowing()` becomes false, and then `onConfirm` is called once. A cancel click on that dialog still only calls `onCancle` and leaves it open, because `mDismissOnCancle` is still false. With no listener at all, both buttons dismiss whatever the flags say, as before.

Second example: `setAutoDismiss(true)` with a listener whose `onCancle` calls `show()` again. A cancel click closes the dialog, then `onCancle` reopens it, and the dialog ends up showing. The guarded `show()` also applies its rule about hiding an empty title on the way.

Other parts of the file need attention too. The header comment currently says that with a listener set, the listener decides whether the dialog closes. That becomes only the default, so I will reword it to mention the per-button automatic dismissal and its order. The inline comment in the confirm handler will describe the new rule, and the cancel handler gets a short note that it follows the same rule with its own flag. `setOnHintDialogListener` gets a javadoc pointing at the dismissal options, since that is where a caller decides how callbacks behave. The listener field's javadoc about being read at click time stays true and stays as it is. `setOneButton` is unaffected: it only hides the cancel button, and the cancel flag simply never fires then.

I will add the getters `isDismissOnConfirm` and `isDismissOnCancle`. Subclasses that keep their own logic in onConfirm or onCancle can then check whether the dialog is already closing before they decide anything. They cost nothing and keep the state observable for tests.

Nothing a caller passes today changes meaning. `setMessage`, `setTitleMsg`, `setCancleButton`, `setConfirmButton`, `setOneButton`, `show` and `dismiss` keep their signatures and behaviour. The listener interface is untouched, so existing anonymous implementations and subclasses still compile.

A test should pin down the following. With default flags and a listener set, a click on either button invokes exactly one callback and leaves `isShowing()` true. With `setDismissOnConfirm(true)`, a confirm click leaves the dialog closed and invokes `onConfirm` once, while a cancel click still leaves it open. `setAutoDismiss(true)` makes both getters return true and closes the dialog on either button. A listener that calls `show()` from its callback ends with the dialog showing. A listener that calls `dismiss()` itself while auto-dismiss is on causes no error and no second dismissal. With a null listener, both buttons close the dialog regardless of the flags.

@@ -1,8 +1,9 @@
 /*
  * Base confirm/cancel dialog with a message, an optional title and two buttons; subclasses add
  * their own text and behaviour. Both buttons go through one listener. When a listener is set, it
- * decides whether the dialog closes; when it is null, either button just dismisses. show and
- * dismiss are guarded, so calling either twice has no extra effect.
+ * decides whether the dialog closes, unless automatic dismissal is turned on for that button, in
+ * which case the dialog closes first and the listener is called after; when it is null, either
+ * button just dismisses. show and dismiss are guarded, so calling either twice has no extra effect.
  */
 package com.cylalix.eschoolbag.teachercontroller.dialog;
 
@@ -23,6 +24,15 @@
     private TextView tvConfirm;
     private TextView tvCancle;
     private TextView tvTitle;
+    /**
+     * Whether a click on the confirm button closes the dialog even when a listener is set. Off by
+     * default, so a listener keeps deciding on its own.
+     */
+    private boolean mDismissOnConfirm = false;
+    /**
+     * Same as mDismissOnConfirm, for the cancel button.
+     */
+    private boolean mDismissOnCancle = false;
 
     public CommonHintDialog(Context context) {
         super(context, R.style.Theme_Light_FullScreenDialogAct);
@@ -43,10 +53,15 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With a listener set, the dialog does not close itself, so the listener must call
-                // dismiss.
-                if (listener != null) {
-                    listener.onConfirm();
+                // With a listener set, the dialog closes itself only when mDismissOnConfirm is on;
+                // otherwise the listener must call dismiss. The listener is taken before closing
+                // and called after, so it may show the dialog again from its callback.
+                OnHintDialogListener l = listener;
+                if (l != null) {
+                    if (mDismissOnConfirm) {
+                        dismiss();
+                    }
+                    l.onConfirm();
                 } else {
                     dismiss();
                 }
@@ -55,8 +70,13 @@
         tvCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCancle();
+                // Same rule as the confirm button, driven by mDismissOnCancle.
+                OnHintDialogListener l = listener;
+                if (l != null) {
+                    if (mDismissOnCancle) {
+                        dismiss();
+                    }
+                    l.onCancle();
                 } else {
                     dismiss();
                 }
@@ -92,6 +112,38 @@
         tvConfirm.setText(str);
     }
 
+    /**
+     * Makes a click on the confirm button close the dialog before the listener's onConfirm is
+     * called. Has no effect while no listener is set, since the button then always dismisses.
+     */
+    public void setDismissOnConfirm(boolean dismiss) {
+        mDismissOnConfirm = dismiss;
+    }
+
+    /**
+     * Makes a click on the cancel button close the dialog before the listener's onCancle is
+     * called. Has no effect while no listener is set, since the button then always dismisses.
+     */
+    public void setDismissOnCancle(boolean dismiss) {
+        mDismissOnCancle = dismiss;
+    }
+
+    /**
+     * Sets automatic dismissal for both buttons at once.
+     */
+    public void setAutoDismiss(boolean dismiss) {
+        mDismissOnConfirm = dismiss;
+        mDismissOnCancle = dismiss;
+    }
+
+    public boolean isDismissOnConfirm() {
+        return mDismissOnConfirm;
+    }
+
+    public boolean isDismissOnCancle() {
+        return mDismissOnCancle;
+    }
+
     @Override
     public void dismiss() {
         if (isShowing()) {
@@ -124,6 +176,10 @@
      */
     public OnHintDialogListener listener;
 
+    /**
+     * Once a listener is set, the buttons no longer close the dialog by themselves unless
+     * setDismissOnConfirm, setDismissOnCancle or setAutoDismiss turned that on.
+     */
     public void setOnHintDialogListener(OnHintDialogListener l) {
         listener = l;
     }
